In the first test of UtilsTest, the waits for the list rows and for the article fragment ignore their results. A slow or short load therefore surfaces later as a NullPointerException on `articulo.getView()`, or as a click on a row that may not exist, not as a failed check.

The two hit waits fail with a bare AssertionError that does not say what the server recorded.

Each wait should fail at its own step, with a message showing what was actually reached.

The list test calls `AppRunner.esperar` twice without looking at the result. The first call waits up to 30000 ms for the adapter to reach 8 rows. The second waits up to 5000 ms for `fragment_single` to hold a `FragmentArticulo`.

The comment says a slow load "shows up in the asserts that follow", but it does not. Suppose the list stops at 5 rows. `performItemClick(null, 7, 7)` runs anyway, and whatever the activity's listener does with a position past the end is probably not a clean failure. The fragment wait then times out silently. `findFragmentById` returns null, the cast of null succeeds, and the test dies with a NullPointerException on `articulo.getView()`. That points at the pager, not at the load.

The hit checks have a smaller version of the same weakness. `assertTrue(AppRunner.esperar(...))` gives a plain AssertionError with no hint of which hit was last recorded. The same message appears whether the server saw nothing or saw the wrong page.

Adding a message directly to those `assertTrue` calls does not help much. Java evaluates the message argument before the wait runs, so a message built from `ultimoHit()` would show the state from before the wait.

So I keep each wait's boolean in a local. I assert on it afterwards, with a message that is built after the wait has finished:
- For the rows, the message gives the count reached, or "none" while the adapter is still null.
- For the fragment, it names what `fragment_single` actually holds.
- For the hits, I first hold the expected fragment in a local such as `hitCacao`. The lambda and the message both use it, and the message adds the current `ultimoHit()`.

The locals are assigned once, so the lambdas can still capture them. `ultimoHit()` already returns an empty string when there are no hits, so an empty server simply shows as an empty "last hit".

None of this loosens anything:
- The wait conditions, timeouts, expected strings and the order of steps stay exactly as they are.
- The pager asserts (7 pages, current item 6) and the video intent checks are untouched.
- What were two silent waits become two real assertions.

The comment that claims the result is unasserted becomes false, so I rewrite it. I also extend the hit comment to say a missing hit reports the last recorded one.

With a full load nothing observable changes. The list reaches 8 rows, and the click opens page 6, whose hit carries `grcidElemento=1`. The swipe to page 2 sends `grcidElemento=2` with the encoded carnaval title, and every assert passes as before.

With a load that stops at 5 rows, today's run ends in a NullPointerException two steps later. With the new lines it stops right after the first wait, with "rows loaded: 5".

Now suppose the swipe sends a hit for a different page. Today the failure is an anonymous assertion. With the new lines the message prints the expected `grcidElemento=2&grcTitElemento=...` fragment next to the hit that actually arrived.

@@ -45,29 +45,36 @@
 	public void listRowsAfterAnAdRowOpenAndCountTheSameArticleInThePager() {
 		MainActivity main = AppRunner.lanzar();
 		ListView lista = (ListView) main.findViewById(R.id.listaPrincipal);
-		// Waits for all 8 rows. The result is not asserted, so a slow load shows up in the asserts
-		// that follow.
-		AppRunner.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 8, 30000);
+		// Waits for all 8 rows. A slow or short load fails here with the row count reached, rather
+		// than later on a click at a row that is not there.
+		boolean cargada = AppRunner.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 8, 30000);
+		assertTrue("rows loaded: " + (lista.getAdapter() == null ? "none" : lista.getAdapter().getCount()), cargada);
 
 		// A click with no view at position 7 is enough. Because of the ad row, it opens page 6 of
 		// a 7-page pager.
 		lista.performItemClick(null, 7, 7);
-		AppRunner.esperar(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_single)
+		boolean abierto = AppRunner.esperar(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_single)
 				instanceof FragmentArticulo, 5000);
+		assertTrue("fragment_single holds: " + main.getSupportFragmentManager().findFragmentById(R.id.fragment_single), abierto);
 		FragmentArticulo articulo = (FragmentArticulo) main.getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_single);
 		ViewPager pager = (ViewPager) articulo.getView().findViewById(R.id.viewpager);
 		assertEquals(7, pager.getAdapter().getCount());
 		assertEquals(6, pager.getCurrentItem());
-		// The hit for the opened page carries grcidElemento=1 and the URL-encoded title.
-		assertTrue(AppRunner.esperar(() -> ultimoHit().contains("grcidElemento=1&grcTitElemento="
-				+ URLEncoder.encode("Sube la producción de cacao", StandardCharsets.UTF_8)), 5000));
+		// The hit for the opened page carries grcidElemento=1 and the URL-encoded title. A hit that
+		// never arrives fails with the last hit the server did record.
+		String hitCacao = "grcidElemento=1&grcTitElemento="
+				+ URLEncoder.encode("Sube la producción de cacao", StandardCharsets.UTF_8);
+		boolean llegoCacao = AppRunner.esperar(() -> ultimoHit().contains(hitCacao), 5000);
+		assertTrue("expected " + hitCacao + " in last hit: " + ultimoHit(), llegoCacao);
 
 		// Swiping to page 2 sends a hit with grcidElemento=2 for the carnaval article. openVideo
 		// then starts Media with that page's article title.
 		pager.setCurrentItem(2);
-		assertTrue(AppRunner.esperar(() -> ultimoHit().contains("grcidElemento=2&grcTitElemento="
-				+ URLEncoder.encode("Así se vivió el carnaval", StandardCharsets.UTF_8)), 5000));
+		String hitCarnaval = "grcidElemento=2&grcTitElemento="
+				+ URLEncoder.encode("Así se vivió el carnaval", StandardCharsets.UTF_8);
+		boolean llegoCarnaval = AppRunner.esperar(() -> ultimoHit().contains(hitCarnaval), 5000);
+		assertTrue("expected " + hitCarnaval + " in last hit: " + ultimoHit(), llegoCarnaval);
 		articulo.openVideo("http://localhost:8765/media/video.mp4");
 		Intent video = shadowOf(main).getNextStartedActivity();
 		assertEquals(Media.class.getName(), video.getComponent().getClassName());
